An AuthSideEffect is built from four untyped slots and a bare integer kind. Nothing checks them when the object is made. If a caller swaps two arguments or passes the wrong kind, nothing goes wrong until the action is first invoked, and then a ClassCastException appears far from the line that made the mistake. Callers also have to remember that 0 means the Google sign-in handler.

Construction should reject slots whose types do not fit the kind, with a message that names the slot. Callers should get named kinds and typed ways to build each variant. Existing callers that pass correct arguments must keep working unchanged.

Today the constructor copies its five arguments into fields and does nothing else. All type knowledge lives in invoke. For kind 0 it casts the slots to CoroutineScope, CredentialManager, Context and LoginViewModel. For every other kind it casts them to Function0, Function0, SheetValue and Function1. The field comment on kind states the consequence: if the slots do not match, the casts throw ClassCastException on the first call. For the sign-in kind, that first call happens when the user taps the Google button, long after the object was made and far from the code that got the order wrong.

The fix is to move the knowledge the casts encode up to construction time. The constructor should check each slot against the type its kind will read and fail at once. I want the check to reject exactly what the cast would reject, no more and no less. A Java cast of null succeeds, so a null slot must pass the check too. Otherwise I would change what callers get today: a caller that leaves a slot null and never hits a path that dereferences it would suddenly fail. A small private helper does this. It skips null, uses Class.isInstance for everything else, and throws IllegalArgumentException naming the slot, the kind, the expected type and the actual type.

The branching in the constructor has to mirror invoke exactly. That means kind 0 versus everything else, not kind 0 versus kind 1. The header comment promises that every other kind builds a SheetState. A caller passing 2 with sheet arguments gets a SheetState today, and it must still get one.

One alternative is to leave the constructor alone and catch ClassCastException inside invoke to rethrow it with a better message. That keeps the failure at call time, which is the whole problem. Another is to split the class into two typed classes. That would break the four-slot constructor the screen already calls with kind 0, and it is far more churn than the need justifies. So I keep the generic constructor and add two pieces beside it. The first is named constants, KIND_GOOGLE_SIGN_IN as 0 and KIND_SHEET_STATE as 1. The second is two static factories, googleSignIn and sheetState, whose parameter types make a swap a compile error instead of a runtime one. Because the constants are compile-time ints, the switch in invoke can use KIND_GOOGLE_SIGN_IN as its case label without changing behaviour.

Example one: new AuthSideEffect(scope, credentialManager, viewModel, context, 0), with context and view model swapped. Today this constructs fine. On the first invoke the casts of first and second succeed, and the cast of third to Context throws ClassCastException, so the click log line is never written and no flow launches. Under the new lines the constructor throws IllegalArgumentException. Its message says slot third of kind 0 must be android.content.Context and names the view model's class, and no object exists to be invoked later. Example two: new AuthSideEffect(positional, velocity, SheetValue.Hidden, confirm, 2). Today invoke returns a new SheetState with skipPartiallyExpanded and skipHiddenState false. Under the new lines the constructor sees a non-zero kind, checks the slots against Function0, Function0, SheetValue and Function1, accepts them, and invoke returns the same SheetState.

The screen builds the object with the coroutine scope, credential manager, context and view model in that order with kind 0. That probably already matches the casts, since otherwise the button would fail on its first tap, so it keeps compiling and behaving as before. The failure mode for a wrong caller changes from ClassCastException at invoke to IllegalArgumentException at construction. That is the difference the task asks for. invoke's return values, the log text and the SheetState arguments stay as they are.

Two comments become false and need mending. The field comment on kind says the casts throw on the first call, which is no longer possible for non-null slots. The header comment should mention the named kinds, the construction-time check and the factories, while keeping its statements that every other kind builds a SheetState and that the screen creates kind 0. The closing comment in invoke about kind 0 breaking out of the switch stays true.

One edge case is the view model check. It depends on LoginViewModel being a class in this package, which the existing cast already assumes. CredentialManager is an interface, and isInstance handles interfaces the same way. The Function0 and Function1 checks accept any Kotlin function object, exactly as the raw casts do.

A test should pin down four things. A swapped kind 0 construction throws IllegalArgumentException whose message names slot third. A kind 2 construction with sheet arguments still builds a SheetState. A null slot is still accepted at construction. And the googleSignIn factory produces an object whose kind is 0 and whose slots are in the order the screen passes them.

@@ -1,9 +1,12 @@
 /*
  * No-argument action with four untyped slots, whose kind decides how the slots are cast and used.
- * Kind 0 reads them as a coroutine scope, credential manager, context and view model, logs the
- * click and launches the Google sign-in flow. Every other kind reads them as two threshold
- * functions, an initial SheetValue and a change check, and builds a SheetState. AuthScreenContent
- * creates kind 0 as the Google button's handler.
+ * Kind KIND_GOOGLE_SIGN_IN (0) reads them as a coroutine scope, credential manager, context and
+ * view model, logs the click and launches the Google sign-in flow. Every other kind, with
+ * KIND_SHEET_STATE (1) as its named value, reads them as two threshold functions, an initial
+ * SheetValue and a change check, and builds a SheetState. The constructor checks every non-null
+ * slot against the type its kind reads, so a mismatch fails where the action is made rather than
+ * on its first call. The static factories googleSignIn and sheetState take typed arguments.
+ * AuthScreenContent creates kind 0 as the Google button's handler.
  */
 package app.auth;
 
@@ -24,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthSideEffect implements Function0 {
+    /** Kind that logs the click and launches the Google sign-in flow. */
+    public static final int KIND_GOOGLE_SIGN_IN = 0;
+
+    /** Kind that builds a SheetState; every kind other than KIND_GOOGLE_SIGN_IN behaves the same. */
+    public static final int KIND_SHEET_STATE = 1;
+
     /**
-     * Must match the slot types given to the constructor, or the casts in invoke throw
-     * ClassCastException on the first call.
+     * Decides which types the slots must have. The constructor rejects a non-null slot of the
+     * wrong type with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final int kind;
     public final Object first;
@@ -36,6 +45,17 @@
 
     // generic constructor for all cases
     public AuthSideEffect(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == KIND_GOOGLE_SIGN_IN) {
+            requireSlot(first, CoroutineScope.class, "first", kind);
+            requireSlot(second, CredentialManager.class, "second", kind);
+            requireSlot(third, Context.class, "third", kind);
+            requireSlot(fourth, LoginViewModel.class, "fourth", kind);
+        } else {
+            requireSlot(first, Function0.class, "first", kind);
+            requireSlot(second, Function0.class, "second", kind);
+            requireSlot(third, SheetValue.class, "third", kind);
+            requireSlot(fourth, Function1.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,10 +63,28 @@
         this.fourth = fourth;
     }
 
+    /** Typed way to build the Google button's handler. */
+    public static AuthSideEffect googleSignIn(CoroutineScope scope, CredentialManager credentialManager, Context context, LoginViewModel viewModel) {
+        return new AuthSideEffect(scope, credentialManager, context, viewModel, KIND_GOOGLE_SIGN_IN);
+    }
+
+    /** Typed way to build the action that creates a SheetState. */
+    public static AuthSideEffect sheetState(Function0 positionalThreshold, Function0 velocityThreshold, SheetValue initialValue, Function1 confirmValueChange) {
+        return new AuthSideEffect(positionalThreshold, velocityThreshold, initialValue, confirmValueChange, KIND_SHEET_STATE);
+    }
+
+    // A null slot passes, as a cast of null does in invoke.
+    private static void requireSlot(Object slot, Class<?> expected, String name, int kind) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + name + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     CredentialManager credentialManager = (CredentialManager) this.second;
